When an edit in the search box triggers nothing, there is no way to tell whether the box was hidden, the OnChange mission was a dummy, or the mission was queued. Make each outcome traceable at debug level, without recording what the user typed.

The modify handler has three ways to finish and all of them are silent. It returns when the SearchText is not visible, it returns when createDomainPanelMission("OnChange") gives a DummyMission, and otherwise it queues a MissionTaskPack on QueueType.UPDATABLE. From outside, the two early returns look the same, and both look like a queued mission that later does nothing. Anyone asking why a search box does not react has to step through with a debugger.

I want one message per outcome, placed where the decision is made, because only there is the reason known. A single message at the top of the handler would show that an event arrived but not what became of it. I use java.util.logging since it needs no new dependency, and the FINE level because edits can be frequent and neither early return is necessarily an error. Under the default JDK configuration these messages stay out of the console.

The text is user input, so I log only its length, or the fact that it is null, which is worth knowing because a null goes into the mission as its argument. That message needs a second read of the event value, so I do it only when FINE is enabled; getValue is probably a plain lookup, but this leaves normal runs with the single read they have today. The logger gets a specific name so that it is unlikely to clash with a field inherited by the anonymous policy.

For a visible box with text "abc" and a real mission, the present code queues it and says nothing; afterwards it queues the same pack and logs "OnChange queued on UPDATABLE, text length 3". For a hidden box, both versions return without creating a mission, but the new one says why. A test should attach a handler at FINE, check one message for each of the three outcomes, confirm that "abc" never appears in any of them, and confirm that queueing is unchanged with FINE off.

@@ -25,8 +25,13 @@
 import cn.com.drabevia.adore.widget.jiangnan.SearchText;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SerachTextFeature extends AbstractFeature {
+
+    // Traces what becomes of each edit. The typed text itself is never logged.
+    private static final Logger SEARCH_LOG = Logger.getLogger(SerachTextFeature.class.getName());
 
     public IView createView(IController controller, Container parentContentPane) {
         return new SearchTextView(controller, parentContentPane, 0);
@@ -40,6 +45,7 @@
                 SearchText searchText = (SearchText) widget;
                 // Edits on a hidden search box produce no mission at all.
                 if (!searchText.isVisible()) {
+                    SEARCH_LOG.fine("OnChange not queued: search text is not visible");
                     return;
                 }
                 // The argument is set before the DummyMission check, so a dummy still receives the
@@ -47,10 +53,16 @@
                 IMission cloned = createDomainPanelMission("OnChange");
                 cloned.putArg("text", event.getValue("text"));
                 if (cloned instanceof DummyMission) {
+                    SEARCH_LOG.fine("OnChange not queued: mission is a DummyMission");
                     return;
                 }
                 getHost().getDomainPanel().queueTaskPack(
                     new MissionTaskPack(getHost().getDomainPanel(), cloned), QueueType.UPDATABLE);
+                if (SEARCH_LOG.isLoggable(Level.FINE)) {
+                    Object text = event.getValue("text");
+                    SEARCH_LOG.fine("OnChange queued on UPDATABLE, "
+                        + (text == null ? "text is null" : "text length " + text.toString().length()));
+                }
             }
 
         });
